Some service tests tap list rows before those lists are filled. Opening a service's stores taps the services list without waiting for its rows, though the services list test itself notes that the adapter is null until it is set. The Payments test also taps the distance list without waiting. Both taps should wait for the rows, and the Payments test should check which stores the distance list holds.

The helper openStoresOf opens the services screen, calls clickRow on its listView with a predicate on the category description, and then follows the started activity. The services list test in the same class does not read that list straight away. It first waits until getAdapter() is no longer null, and its comment says why: until the adapter is set there are no rows, and reading them throws. openStoresOf skips that wait. Every test that uses it, which is most of the class, depends on the categories having arrived by the time clickRow runs. If they have not, clickRow finds no row named "Payments" or "Technical appointment", and the test fails for a reason that has nothing to do with what it checks.

theStoresOfAServiceOpenItByItsType has the same gap a second time. It waits for namedListView and for the map, asserts the marker count, taps the first marker's info window, and then calls clickRow on distanceListView looking for "Lisboa Oriente". Nothing waits for that list. The only wait for the distance list in the class is in the test that sets a location, and that test waits for the adapter and for a count of 3. So the tap rests on the distance list having been filled together with the named list. That is probably true today, but the test never requires it.

The fix copies the waits the class already uses. In openStoresOf I keep the ListView in a local, wait until its adapter is not null, as the services list test does, and pass the same local to clickRow. In the Payments test I keep distanceListView in a local, wait until its adapter is set and holds 3 rows, and tap through that local. Since the test now waits for all three rows, it can also check them. Without a location the order of the distance list is not something this test should depend on, so I copy the names read with the rows helper into a new list, sort it, and compare it with Coimbra, Lisboa Baixa and Lisboa Oriente. That is the same set the named list is checked against a few lines earlier. I avoided a fixed order because only the located test pins one.

Today, if the categories arrive after openServices returns, the tap in openStoresOf matches nothing and the following openNext has no activity to follow. With the wait, the tap happens only after the rows exist. For the distance list, suppose the rows are read in the order Lisboa Oriente, Coimbra, Lisboa Baixa. The sorted copy gives Coimbra, Lisboa Baixa, Lisboa Oriente, so the check passes whatever order the list uses. If a store were missing, the wait for a count of 3 would stop the test before the tap.

No check is dropped or loosened. The marker and ticket assertions, the selected-site assertion after the distance tap, and the menuStores check all stay as they are. The located test and the tickets test go through openStoresOf and get the earlier wait without any change of their own.

@@ -110,7 +110,16 @@
 		// The first marker's info window click must open the virtual ticket screen, just as the
 		// distance row click below does.
 		assertTrue(openNext(stores) instanceof VirtualTicketActivity);
-		clickRow(stores.findViewById(R.id.distanceListView), site -> ((Site) site).getName().equals("Lisboa Oriente"));
+		ListView distance = stores.findViewById(R.id.distanceListView);
+		// The distance row is tapped only once all three stores are in the list, as the named list
+		// above is read only after its adapter is set; otherwise the tap can find no row.
+		waitFor(() -> distance.getAdapter() != null && distance.getAdapter().getCount() == 3);
+		// With no location the order of the distance list is not checked here, only that it holds
+		// the same stores as the named list; the located test below checks the order.
+		List<String> distanceNames = new ArrayList<String>(rows(distance, R.id.siteNameTextView));
+		distanceNames.sort(null);
+		assertEquals(List.of("Coimbra", "Lisboa Baixa", "Lisboa Oriente"), distanceNames);
+		clickRow(distance, site -> ((Site) site).getName().equals("Lisboa Oriente"));
 		Activity ticket = openNext(stores);
 		assertTrue(ticket instanceof VirtualTicketActivity);
 		// The tapped distance row's site becomes the selected site in the ModelLocator singleton.
@@ -125,7 +134,11 @@
 	 */
 	private static Activity openStoresOf(String serviceName) {
 		Activity services = openServices();
-		clickRow(services.findViewById(R.id.listView), category -> ((Category) category).getDescription().equals(serviceName));
+		ListView list = services.findViewById(R.id.listView);
+		// As in the test of the services list, the row is tapped only once the adapter is set;
+		// before that the list holds no rows and the tap could not reach the service.
+		waitFor(() -> list.getAdapter() != null);
+		clickRow(list, category -> ((Category) category).getDescription().equals(serviceName));
 		return openNext(services);
 	}
 
